Facebook interstitials requested through loadInterstitial are shown the moment they load. Unlike Google ads on the same path, they never record today's impression, and they ignore the countdown the caller passes in. A Facebook network therefore never reaches its daily impression limit and skips the lure screen. Facebook ads on this path should be counted and should honour the countdown the same way Google ones are.

In loadInterstitial the two networks part ways once the ad arrives. The Google listener's onAdLoaded hands the ad to launchAfterLoad, which counts the impression under today's "genomic" key and the "notation" key. It then either opens lure with the countdown or shows the ad at once. The Facebook listener's onAdLoaded calls facebookInterstitial.show() directly. That means countdownMillis is accepted and then dropped for Facebook, and getImpressions for that key stays at 0 however many ads are shown. The caller passes openList.countdownMillis and a per-list key into loadInterstitial, so it probably expects the same treatment whichever network is configured.

The simplest fix is to have the Facebook onAdLoaded call launchAfterLoad with currentActivity, countdownMillis and key, exactly as the Google listener does. launchAfterLoad sets isAfterLoad, and the load-path Facebook instance is already what showLoadedAd picks in that case. So the shared path needs no change. I could copy the counting and lure launch into the Facebook listener instead, but that would give a third copy of the same logic. It would also miss the isAfterLoad switch that onResult depends on once the countdown ends.

I am leaving Unity alone for now. Its onUnityAdsReady can probably fire again each time the placement becomes ready. Routing it through the countdown would then risk opening lure repeatedly, which needs its own look. The null check on facebookInterstitial stays in place. Because countdownMillis is a boxed Long, a null value now unboxes inside the Facebook callback and throws there, just as it already does on the Google path. Two comments have to follow the code. The field note on facebookInterstitial says the ad shows itself from its own listener, and the launchAfterLoad note names only the Google listener as its caller.

Take a Facebook load with countdownMillis of 3000 and key "open". Today the ad appears as soon as it loads. No lure screen opens, and the "genomic" counters for "open" and the "notation" key are unchanged. With the new lines, loading adds one to both counters and opens lure with the 3000 ms countdown. The ad is held until onResult sees RESULT_OK with the matching request code, and a cancelled countdown shows nothing. With countdownMillis of 0 the counters still rise by one and the ad is shown at once through showLoadedAd. On that route the "dora" preference is also rewritten, as it already is for Google ads.

A test should load a Facebook ad with a nonzero countdown and check three things. getImpressions for the key should rise by one, a lure intent should carry the countdown, and nothing should show until onResult arrives with the right code. A second case with a zero countdown should see the count rise and the ad shown directly.

@@ -43,7 +43,8 @@
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitialPreload;
     /**
-     * Facebook ad from loadInterstitial, which shows itself from its own onAdLoaded listener.
+     * Facebook ad from loadInterstitial. Its onAdLoaded listener hands it to launchAfterLoad, and
+     * showLoadedAd shows it when isAfterLoad is true.
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
@@ -304,7 +305,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookInterstitial != null) {
-                            facebookInterstitial.show();
+                            // As on the Google path, the impression is counted and the countdown
+                            // honoured before showLoadedAd displays the ad.
+                            launchAfterLoad(currentActivity, countdownMillis, key);
                         }
                     }
 
@@ -723,9 +726,10 @@
     }
 
     /**
-     * Counts and shows the ad that loadInterstitial just loaded, called from the Google onAdLoaded
-     * listener. It works like showAd but without the class check. It sets isAfterLoad so
-     * showLoadedAd picks load-path instances, and launches lure from currentActivity.
+     * Counts and shows the ad that loadInterstitial just loaded, called from the Google and
+     * Facebook onAdLoaded listeners. It works like showAd but without the class check. It sets
+     * isAfterLoad so showLoadedAd picks load-path instances, and launches lure from
+     * currentActivity.
      */
     public static void launchAfterLoad(Activity activity, long countdownMillis, String key) {
         prefs = activity.getSharedPreferences("popup", Context.MODE_PRIVATE);
